The location thumbnail mishandles load failures. When the device is offline, the Leaflet script or stylesheet fails to load, yet a blank map stays on screen. Meanwhile a single tile answering with an HTTP error hides an otherwise good map. The map should hide only when it cannot be drawn at all.

The WebViewClient makes two different decisions about failures. onReceivedError hides the WebView only when request.isForMainFrame() is true. onReceivedHttpError hides it for every request, and it also calls errorResponse.getReasonPhrase() and discards the result. The page itself comes from loadData, so the main frame is a data URL that practically never fails. The resources that can fail are fetched from the network: the Leaflet script, the stylesheet and the tiles.

Take an offline device. The request for leaflet.js fails with a network error, isForMainFrame() is false, so nothing happens. pageLoaded stays true, and onPageFinished makes an empty white WebView visible. Now take a device that is online while one tile, a png under the tile layer, returns a 503. onReceivedHttpError sets pageLoaded to false and hides the whole map, even though every other tile drew.

I want both callbacks to ask one question: could the page draw a map without this resource? That is true for the main frame and for the two Leaflet files. The script defines L, and without it the inline script throws. The stylesheet is what lays the map out. It is false for tiles. I considered hiding on any subresource network error, the way onReceivedHttpError already does for HTTP errors. That would hide a good map whenever one tile drops out on a flaky connection, so I check the last path segment for "leaflet.js" or "leaflet.css" instead. A small private helper in the client holds that check so the two callbacks cannot drift apart again. The no-op getReasonPhrase() call goes, along with the comment that says any HTTP error hides the map.

For edge cases, the helper treats a null request or a null URL as not required, so it never throws inside a callback. A tile failure now leaves the map VISIBLE with a gap where the tile should be. That is a deliberate change for HTTP errors. Network-level tile failures already behaved that way. A test should pin three cases. A failed leaflet.js request leaves the WebView INVISIBLE after onPageFinished. A tile 503 leaves it VISIBLE. A later clean load still sets pageLoaded back to true in onPageStarted and shows the map.

@@ -232,27 +232,36 @@
         public void onReceivedHttpError(final WebView webView, final WebResourceRequest request, final WebResourceResponse errorResponse) {
             super.onReceivedHttpError(webView, request, errorResponse);
 
-            errorResponse.getReasonPhrase();
-
-            // Any HTTP error, including one for a script or tile request, hides the whole map.
-            pageLoaded = false;
-            if (LocationThumbnailView.this.webView != null) {
-                LocationThumbnailView.this.webView.setVisibility(INVISIBLE);
-            }
-        }
-
-        @Override
-        public void onReceivedError(final WebView webView, final WebResourceRequest request, final WebResourceError error) {
-            super.onReceivedError(webView, request, error);
-
-            // Network-level errors hide the map only when they affect the main page, so a failing
-            // subresource leaves it visible.
-            if (request.isForMainFrame()) {
+            // An HTTP error hides the map only when the page cannot draw without the failed
+            // resource; a single failing tile leaves the rest of the map visible.
+            if (isRequiredForMap(request)) {
                 pageLoaded = false;
                 if (LocationThumbnailView.this.webView != null) {
                     LocationThumbnailView.this.webView.setVisibility(INVISIBLE);
                 }
             }
         }
+
+        @Override
+        public void onReceivedError(final WebView webView, final WebResourceRequest request, final WebResourceError error) {
+            super.onReceivedError(webView, request, error);
+
+            // Network-level errors hide the map when they affect the main page or the Leaflet
+            // script or stylesheet, without which nothing is drawn; a failing tile leaves it visible.
+            if (isRequiredForMap(request)) {
+                pageLoaded = false;
+                if (LocationThumbnailView.this.webView != null) {
+                    LocationThumbnailView.this.webView.setVisibility(INVISIBLE);
+                }
+            }
+        }
+
+        // True for the page itself and for the Leaflet script and stylesheet it depends on.
+        private boolean isRequiredForMap(final WebResourceRequest request) {
+            if (request == null) return false;
+            if (request.isForMainFrame()) return true;
+            final String lastSegment = request.getUrl() == null ? null : request.getUrl().getLastPathSegment();
+            return "leaflet.js".equals(lastSegment) || "leaflet.css".equals(lastSegment);
+        }
     }
 }
